Phrase queries built for a field ignore the token positions the analyzer reports. Whenever the analyzer drops a token from the phrase, such as a stop word, the remaining words are searched as if adjacent. Indexed text that keeps those gaps then fails to match. Phrase queries should follow the analyzer's positions.

Today `createPhraseQuery` calls `tokenizeQuery`, which returns only the term texts, and then adds each term to the `PhraseQuery.Builder` with `pqb.add(new Term(field, term))`. That overload places every term at the position just after the previous one. The position increment produced by the analysis chain is lost. If the analyzer leaves a gap, for example a stop filter that keeps increments, the query still demands strictly consecutive terms. If it stacks a token at the same position, the query pushes it to the next slot. Both cases describe a different layout from the one written to the index by the same analysis.

Take "avenue of the americas" under an analyzer that removes "of" and "the" and keeps the increments. It yields avenue with increment 1 and americas with increment 3. The present code builds avenue@0 and americas@1, which cannot match the indexed avenue@0 and americas@3. The new code accumulates the increments, builds avenue@0 and americas@3, and matches. For a phrase with no gaps, such as "main street", both versions give main@0 and street@1, so ordinary input behaves as before.

I will not change `tokenizeQuery`. It returns a plain `List<String>` to many searchers, and adding positions there would alter its signature. Instead, `createPhraseQuery` reads the token stream itself, the same way `tokenizeQuery` does: the same "dummy" field, reset, loop, close, and logging of `IOException`. It also reads a `PositionIncrementAttribute` and uses `pqb.add(Term, int)`. I obtain that attribute with `addAttribute`, so a chain without it falls back to the default increment of 1, which is today's behaviour.

A first token with increment 0 would make the position -1, which the builder rejects, so the running position is clamped at 0. Positions never decrease, which satisfies the builder's ordering rule. Input with no tokens still gives an empty phrase query that matches nothing. `hitCount` and `hitsByField` go through `createPhraseQuery`, so their counts also follow the analyzer's positions. A test should check that a phrase containing removed stop words gets the expected gapped positions, and that a gap-free phrase keeps consecutive positions.

@@ -12,6 +12,7 @@
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
@@ -68,11 +69,24 @@
             String phrase) {
 
         PhraseQuery.Builder pqb = new PhraseQuery.Builder();
-        // Each token becomes the next position, so a multi-word phrase must match consecutive
-        // terms in the field.
-        List<String> terms = tokenizeQuery(analyzer, phrase);
-        for (String term : terms) {
-            pqb.add(new Term(field, term));
+        // Each token is placed at the position reported by the analyzer, so gaps left by removed
+        // tokens (e.g. stop words) are kept and the phrase matches the layout of the field.
+        try {
+            TokenStream stream = analyzer.tokenStream("dummy", new StringReader(phrase));
+            CharTermAttribute termAtt = stream.getAttribute(CharTermAttribute.class);
+            PositionIncrementAttribute posIncAtt =
+                    stream.addAttribute(PositionIncrementAttribute.class);
+            stream.reset();
+
+            int position = -1;
+            while (stream.incrementToken()) {
+                position = Math.max(0, position + posIncAtt.getPositionIncrement());
+                pqb.add(new Term(field, termAtt.toString()), position);
+            }
+
+            stream.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
         }
 
         // With no tokens the phrase query has no terms and matches nothing.
